AlloFlash text cards should be as usable as picture cards. Today their button is shown for any article with a link, yet tapping it does nothing when the title is missing, and button taps are never reported to tracking, although picture taps are. An empty picture address also leaves a card with no text at all.

A visible button should always open the article and be reported exactly like a picture tap. Picture address, title, summary and link should count as missing when blank, so such cards show their text, no empty rows and no useless button, and tapping a picture never opens a blank link.

The holder has two presentations, and each handles taps by its own rules. The imgFlash listener reports an event through delegate?.onMatomo, reads alloFlashCard.article.link and opens it. The btnDeep listener first reads the title, returns silently if the title is null or empty, and only then opens the link, without ever calling onMatomo. So the same article behaves differently depending only on whether it has a picture.

The title check is the real defect, because it disagrees with configure. There the visibility of btnDeep depends only on link being non-null, while the listener also demands a title. Take an article with no picture, a null title, the description "Offer ends soon" and a usable link. Under the present lines tvTitle is gone, the summary and the button are visible, and a tap on the button returns at title.isNullOrEmpty() without opening anything. The reader sees a working button that is dead.

I could resolve the disagreement the other way, by hiding the button when the title is empty. That would keep the listener's rule but take away the only way from this text block to the article, although the link is there. Nothing about opening a link needs a title, and the picture listener opens the same link without looking at one. I therefore drop the title condition and let the link alone decide both whether the button is shown and whether a tap opens something.

Once that condition is gone, the two listeners should do the same thing, so I give them one shared private function, onCardClicked. It reports the event, reads the link from alloFlashCard and opens it. Copying the onMatomo call into the button listener would also work, but two copies of this sequence are how the behaviours can drift apart. The function still reads alloFlashCard and bindingAdapterPosition at click time, so a recycled holder acts on the card bound last and the label carries the row's current position.

For tracking I keep the category "Newsfeed", the label built from the position and the action "Click" for both kinds of tap. For the example article in position 3, a button tap reports nothing today; afterwards it reports "Alloflash - 3" and then opens the link. The consequence is that AlloFlash click counts rise, because text cards start to contribute to them. A separate label for the button would distinguish the two sources, but a row shows either the picture or the button, and what we want to count is interest in the card. NewsfeedAdapter and SelectionsAdapter both pass their delegate to the constructor, so taps from both can be reported without any change on their side.

The second weakness is that configure tests only for null. With pictureUrl equal to "" and the title "News", the present condition is true, so layoutBlogContent is hidden and imgFlash is asked to load an empty address, and the title never reaches the reader. With isNullOrBlank the same article takes the else branch and shows "News" in the coloured block. An article with a real picture address still takes the first branch exactly as before.

The same distinction matters inside the text block. A title or description of "" passes the null test today, so its view stays visible with nothing in it. A description made only of spaces ends the same way, because it is trimmed after its visibility is decided. I use isNullOrBlank for both. For the link, a blank value currently shows the button, and the picture listener hands the blank string to Uri.parse. After the change the button is hidden for such a link, and a picture tap is still reported but stops before goToDeeplinkOrUnit. I report before checking the link because the picture listener already does so, and picture taps without a link should not vanish from the figures.

One case I leave alone is buttonTitle. If it is empty, the button still appears without a label, as it does now, since a fallback text would need wording that this holder has no source for. The signatures of the constructor and configure do not change, so both adapters keep working as they are. The header comment does have to change, because it says that the button needs a non-empty title and that only the picture is tracked.

A test should bind an article with a link and a null title, tap btnDeep, and expect one onMatomo call and the link opened. It should also bind an empty pictureUrl and expect the text block to be visible and imgFlash to be gone. A blank link should hide btnDeep, and with a picture present a tap should be reported without opening anything. Finally, rebinding one holder from a picture card to a text card should show that a button tap uses the second card's link.

@@ -2,9 +2,9 @@
  * Binds an AlloFlash card into a newsfeed row, showing either its picture alone or a coloured text
  * block with title, summary and deep-link button. configure stores the card that both click
  * listeners, registered once in init, read later, so configure must run before any click or the
- * lateinit card is unset. Tapping the picture reports a tracking event through the optional
- * delegate and opens the article link. The button opens the same link, but only when the title is
- * non-empty.
+ * lateinit card is unset. Tapping the picture or the button reports a tracking event through the
+ * optional delegate and opens the article link. Blank article values count as missing: a blank
+ * picture address falls back to the text block, and a blank link hides the button.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.allo_flash
 
@@ -31,23 +31,8 @@
 
     init {
         this.bind = bind
-        bind.btnDeep.setOnDebouncedClickListener{
-            val title = alloFlashCard.article.title
-            if (title.isNullOrEmpty())
-                return@setOnDebouncedClickListener
-            val link = alloFlashCard.article.link
-            link?:return@setOnDebouncedClickListener
-            goToDeeplinkOrUnit(bind.root.context, Uri.parse(link))
-        }
-
-        bind.imgFlash.setOnDebouncedClickListener{
-            // The position is read at click time, so the label reflects the row's current adapter
-            // position, for example "Alloflash - 3".
-            delegate?.onMatomo("Newsfeed", "Alloflash - $bindingAdapterPosition", "Click")
-            val link = alloFlashCard.article.link
-            link?:return@setOnDebouncedClickListener
-            goToDeeplinkOrUnit(bind.root.context, Uri.parse(link))
-        }
+        bind.btnDeep.setOnDebouncedClickListener{ onCardClicked() }
+        bind.imgFlash.setOnDebouncedClickListener{ onCardClicked() }
     }
     fun configure(alloFlash: NewsfeedItems.AlloFlashCard){
         this.alloFlashCard = alloFlash
@@ -55,8 +40,9 @@
         bind.tvCategoryTitle.text = (alloFlash.article.categoryFormatted)
 
         // With a picture, only the image shows and the text block is hidden, so its title,
-        // summary, button and background are not updated in this branch.
-        if (alloFlash.article.pictureUrl != null){
+        // summary, button and background are not updated in this branch. A blank picture address
+        // counts as no picture, otherwise the card would show neither image nor text.
+        if (!alloFlash.article.pictureUrl.isNullOrBlank()){
             ViewUtils.ensureGone(bind.layoutBlogContent)
             ViewUtils.ensureVisible(bind.imgFlash)
             bind.imgFlash.load(alloFlash.article.pictureUrl)
@@ -65,18 +51,33 @@
             ViewUtils.ensureVisible(bind.layoutBlogContent)
             ViewUtils.ensureGone(bind.imgFlash)
 
-            bind.tvTitle.visibility = if(alloFlash.article.title != null) View.VISIBLE else View.GONE
+            bind.tvTitle.visibility = if(alloFlash.article.title.isNullOrBlank()) View.GONE else View.VISIBLE
             bind.tvTitle.text = (alloFlash.article.title)
 
             bind.imgFlash.visibility = View.GONE
 
-            bind.tvSummary.visibility = if(alloFlash.article.description != null) View.VISIBLE else View.GONE
+            bind.tvSummary.visibility = if(alloFlash.article.description.isNullOrBlank()) View.GONE else View.VISIBLE
             bind.tvSummary.text = (alloFlash.article.description?.trim())
 
-            bind.btnDeep.visibility = if(alloFlash.article.link == null) View.GONE else View.VISIBLE
+            // Same condition as in onCardClicked, so a visible button always opens something.
+            bind.btnDeep.visibility = if(alloFlash.article.link.isNullOrBlank()) View.GONE else View.VISIBLE
             bind.btnDeep.text = (alloFlash.article.buttonTitle)
 
             bind.layoutBackground.background = ContextCompat.getDrawable(bind.root.context, alloFlash.article.color.res)
         }
     }
+
+    /**
+     * Shared by the picture and the button: reports the tap, then opens the article link. A tap on
+     * a picture without a link is still reported, but opens nothing.
+     */
+    private fun onCardClicked(){
+        // The position is read at click time, so the label reflects the row's current adapter
+        // position, for example "Alloflash - 3".
+        delegate?.onMatomo("Newsfeed", "Alloflash - $bindingAdapterPosition", "Click")
+        val link = alloFlashCard.article.link
+        if (link.isNullOrBlank())
+            return
+        goToDeeplinkOrUnit(bind.root.context, Uri.parse(link))
+    }
 }
